The outline that TabTitleView draws around its text while the tab is not bold has a fixed colour, stroke width, corner radius and side margin. A screen with another palette or tighter tabs therefore cannot use this tab without changing its code. Let callers set these four values on each tab, with sizes in dp, and show a new value as soon as it is set. The side margin must also count in the measured width, and a stroke width of 0 must mean no outline. Tabs that set nothing must look and measure exactly as today.

When bold is false, drawContent() strokes a rounded rectangle after drawing the text. Every property of that outline is a literal: the colour #FF591B8E, a stroke width of 0.5 dp, a corner radius of 7.5 dp and left and right edges 7.5 dp in from the sides of the view. The class constructor takes only a Context, and nothing in the drawing block reads a setting. Code that creates the tab therefore has no way to adjust the outline.

The side margin appears in a second place. onMeasure() adds dp(15f) to the text width and the padding, and 15 is twice the 7.5 dp used when drawing. I read that as the room for the two outline margins, although the code does not say so. If I made the margin configurable only in drawContent(), the outline would move towards or away from the text while the tab kept its old width. Both places have to read the same value.

I add four mutable properties, for colour, stroke width, corner radius and margin, whose defaults are the present literals. Properties suit this class better than extra constructor parameters, because existing calls that pass only a Context keep working and a caller can restyle a tab that is already on screen. The size properties are in dp, like the literals they replace, so the existing conversions still apply. The colour is a plain colour int, which also means that the hex string is parsed once per tab instead of on every draw of the outline.

Each setter has to make its value visible. The colour, stroke width and radius affect only drawing, so invalidate() is enough for them. The margin changes the measured width as well, so its setter calls requestLayout() and then invalidate(). The explicit invalidate() matters when the parent gives the tab an exact width: the view's size may then stay the same while the outline still has to be redrawn.

The stroke width needs more than a substitution. A stroke is centred on its path, and the present top coordinate of 0.25 dp is exactly half of the 0.5 dp stroke, so the outer edge touches the top of the view. If the top stayed at 0.25 dp, a 2 dp stroke would reach 0.75 dp above the view and probably be clipped. I derive the top from half the stroke width. For the bottom I keep the present outer edge, which is 29.5 plus 0.25, or 29.75 dp, and subtract the same half. With the default stroke this gives 0.25 and 29.5 dp as before, while a 2 dp stroke gives 1 and 28.75 dp.

A stroke width of 0 is a special case, because Paint treats it as a hairline and still draws one pixel. A caller who sets 0 surely wants no outline, so the condition also requires a width above 0. This gives callers an off switch without a separate flag. The margin still counts in the measured width then, so hiding the outline does not make the tab jump in size.

For the measured width, take the example already in the comment: density 2, padding 10 and a text width of 50. The present sum is 41 + 50 + 30 = 121 pixels, and the default margin still gives 121, because twice 7.5 is exactly 15. With a margin of 4 dp, the last term becomes 16 and the total is 107. The present code gives 121 for every tab with that text and padding. The comment has to state that its example assumes the default margin.

Tests should pin down the default width of 121 and the width of 107 for a 4 dp margin, both with an unspecified width spec. They should also check that setting the margin requests a layout, that the default rectangle keeps its coordinates, and that a width of 0 draws no rounded rectangle. I leave the left and right edges centred on the margin as they are now, so a margin below half the stroke width would lose part of the stroke at the sides. The property comment says so.

@@ -2,7 +2,7 @@
  * Tab title that draws its text centered in the view, outlined by a rounded rectangle while not
  * bold, and measures to the text width plus padding. updateOffset sets bold from the selection
  * fraction when selectedBold is on, and updateTextSize rebuilds the paint before each draw and
- * measure.
+ * measure. The outline's colour, stroke width, corner radius and side margin can be set per tab.
  */
 package com.tellevia.talky.widget.tab
 
@@ -19,6 +19,38 @@
 
 class TabTitleView(context: Context) : KDColorMorphingTextTab(context) {
 
+    /** Colour of the outline drawn while the tab is not bold. */
+    var outlineColor: Int = Color.parseColor("#FF591B8E")
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Stroke width of the outline in dp; 0 draws no outline. */
+    var outlineWidth: Float = 0.5f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /** Corner radius of the outline in dp. */
+    var outlineRadius: Float = 7.5f
+        set(value) {
+            field = value
+            invalidate()
+        }
+
+    /**
+     * Space in dp between each side of the view and the centre of the outline's stroke. It counts in
+     * the measured width. Below half of outlineWidth, the stroke is cut off at the sides.
+     */
+    var outlineMargin: Float = 7.5f
+        set(value) {
+            field = value
+            requestLayout()
+            invalidate()
+        }
+
     override fun drawContent(canvas: Canvas) {
         updateTextSize()
         // 绘制文字本身
@@ -28,14 +60,19 @@
         // 8 + 30 = 41.
         val y = (fontMetrics.descent - fontMetrics.ascent) / 2 - fontMetrics.descent + height / 2
         canvas!!.drawText(text, x, y, paint)
-        if (!bold) {
+        // Paint draws a hairline for stroke width 0, so that case is skipped here.
+        if (!bold && outlineWidth > 0f) {
             // 绘制文字外框
             paint.style = Paint.Style.STROKE
-            paint.strokeWidth = DensityUtils.dp(0.5f)
-            paint.color = Color.parseColor("#FF591B8E")
-            canvas.drawRoundRect(RectF(DensityUtils.dp(7.5f), DensityUtils.dp(0.25f),
-                    width - DensityUtils.dp(7.5f), DensityUtils.dp(29.5f)
-            ), DensityUtils.dp(7.5f), DensityUtils.dp(7.5f), paint)
+            paint.strokeWidth = DensityUtils.dp(outlineWidth)
+            paint.color = outlineColor
+            // Half the stroke lies outside the path: width 0.5 gives top 0.25 and bottom 29.5.
+            val inset = outlineWidth / 2
+            val margin = DensityUtils.dp(outlineMargin)
+            val radius = DensityUtils.dp(outlineRadius)
+            canvas.drawRoundRect(RectF(margin, DensityUtils.dp(inset),
+                    width - margin, DensityUtils.dp(29.75f - inset)
+            ), radius, radius, paint)
         }
     }
 
@@ -65,8 +102,9 @@
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         updateTextSize()
         val w = paint.measureText(text)
-        // Example at density 2: padding 10 and text width 50 give 20.5 * 2 + 50 + 30 = 121.
-        val w2 = dp(horizontalPadding.toFloat()) * 2 + w + dp(15f).toInt()
+        // Example at density 2 with the default outlineMargin: padding 10 and text width 50 give
+        // 20.5 * 2 + 50 + 30 = 121.
+        val w2 = dp(horizontalPadding.toFloat()) * 2 + w + dp(outlineMargin * 2).toInt()
         setMeasuredDimension(View.resolveSizeAndState(w2.toInt(), widthMeasureSpec, 0),
                 View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.getSize(heightMeasureSpec),
                         View.MeasureSpec.AT_MOST))
